A message number can be nested: a message activated by message 2 can be 2.1. When the activator is renumbered to 3, the nested message only repaints and passes the news along. It keeps 2.1, so the diagram shows it under a number its activator no longer has.

Nested numbers should follow their activator at every depth: 2.1 becomes 3.1, and 2.1.1 below it becomes 3.1.1. Numbers that are not nested beneath the activator's old number must stay as they are, and listeners must still receive the same change notifications with the same values.

The class describes a number as a list of strings with one entry per nesting level, so "2.1" is held as ["2","1"]. The leading entries of a nested number only make sense as the number of the message above it. Nothing in the handling of an activator's number change treats them that way, and that is the gap I want to close.

Today, when "change message number" arrives from the current activator, propertyChange does two things. It calls updateLater on its own view, and it fires the same property on that view with the old and new values it was given. The managed number is not touched. The repaint therefore draws whatever was stored before, and the next level hears about a renumbering that this level has not taken part in.

Take a message numbered ["2","1"] whose activator goes from ["2"] to ["3"]. Under the present lines the view is redrawn and the event goes on with ["2"] and ["3"], while the number stays ["2","1"]. getNumberAsInt reads the first entry, so it still answers 2. With the new lines the stored number becomes ["3","1"] before the redraw is requested, and getNumberAsInt answers 3. ModelHelper turns that integer into text only for a message that has no activator, so the text it returns there is not affected by the new leading number.

The natural place for this is the branch that already receives the event. Asking whoever renumbers the activator to walk all the nested messages would repeat the chain that the listeners already form. The event also carries exactly what is needed, namely the prefix to look for and the prefix to put in its place.

Deeper levels work without any extra bookkeeping, provided the forwarded values stay as they are. Suppose ["2","1","1"] hangs below ["2","1"]. It receives the re-fired event from its own activator, still carrying ["2"] and ["3"], and ["2"] is a prefix of its number as well, so it becomes ["3","1","1"]. I considered forwarding this message's own old and new numbers instead. That would also work for the chain, but it would change what existing listeners receive for no gain, so I keep evt.getOldValue() and evt.getNewValue() in the fire call.

The test for "nested beneath" has to be strict. The number must be longer than the activator's old number, and its leading entries must equal that old number. A flat sequence is then never affected: with a message at ["2"] and its activator going from ["1"] to ["4"], the lengths are equal, so ["2"] stays. This matters because the numbering helper assigns plain integers through setNumberInt, and those results must not shift. Comparing entry by entry also avoids a trap of joined text, where "21.1" would appear to start with "2". As lists, ["21","1"] and ["2"] differ at the first entry.

Empty numbers need care. An activator that has no number yet reports an empty old value, and an empty list is formally a prefix of everything. Without a guard, a message at ["1"] would turn into ["4","1"] the moment its activator first gets number 4. So an empty old number never counts as a parent. An empty new number is ignored too, because dropping the prefix would turn ["2","1"] into ["1"], which looks like a top-level message and could not be matched when the activator is numbered again.

The event values are typed as Object, so I have to decide what to accept. MessageView works with the old number as a list, but it also has a path that ends in setNumberInt, so an Integer is probably possible as an event value there. I accept both forms and turn an integer into a one-level number through makeListFromNumber, which is already the conversion for that case. Anything else, null included, reads as an empty number and so leaves the managed number alone.

How the number is updated also matters. getNumber hands out a read-only view, and MessageView keeps such a result as its old value. Rewriting the stored list in place could alter an old value that somebody still holds. I therefore build a separate list from the new prefix and the remaining entries, and pass it to setNumber. I also record that rule in the comment on mNumber, since it is easy to break later.

Undo deserves some thought, because this update is not wrapped in a command of its own. The nested prefix is derived from the activator's number, and undoing the activator's renumbering probably fires the same property with the values swapped. In that case ["3","1"] goes back to ["2","1"] by the same path. A separate command would record the same fact twice. The one imperfect case is a number that already disagreed with its activator: a message at ["3","1"] under activator ["2"] is left alone on the way to ["3"], but is matched on the way back. It then ends at ["2","1"], which is at least consistent with its activator. That the undo really fires the swapped event still has to be checked in MessageView.

Order inside the branch is the last detail. The number has to change before updateLater and before the re-fire, so that any listener asking for this message's number during the event already gets the new one. The class description and the note at the top of the file also need to say that nested numbers follow, since the note currently speaks only of the change being re-fired and the class description does not mention number changes at all.

A test should send the event from the activator and pin down the nested case, ["2","1"] to ["3","1"], together with the unchanged values on the forwarded event. It should also cover a three-level chain, a flat number that stays put, ["21","1"] under ["2"], an empty old value, an empty new value and integer values. A further case should move an activator from ["2"] to ["3","1"], giving ["3","1","1"], since the two prefixes need not have equal length. Finally, a list obtained from getNumber before the event should still read ["2","1"] afterwards.

@@ -2,8 +2,9 @@
  * Tracks the sequence number of one message view along with the views it depends on: its activator
  * and its predecessors, plus a successor list. The manager registers itself as a property change
  * listener on the activator and on each predecessor, so events from those views reach
- * propertyChange. Number changes on the activator are re-fired on this manager's own view, and
- * each re-fire reaches the next level of listeners. When the activator is removed, the link is
+ * propertyChange. When the activator's number changes, a number nested beneath it takes over the
+ * new leading part; the change is then re-fired on this manager's own view, and each re-fire
+ * reaches the next level of listeners. When the activator is removed, the link is
  * cleared through an undoable command appended to the current macro command.
  */
 package com.quadalin.magicdraw.uml.symbols;
@@ -32,6 +33,11 @@
  * If the nesting level is, for example, 1, then numbers for "2.1" are
  * List[2,1], for "5.2" we have List[5,2]. Message numbers at level 2 are
  * List[x,y,z], message numbers at level 3 are List[x,y,z,w] and so on.
+ * 
+ * A nested number follows its activator: when the activator changes from "2"
+ * to "3", then "2.1" becomes "3.1" and "2.1.1" one level below becomes
+ * "3.1.1". Numbers which do not start with the old number of the activator are
+ * left alone.
  */
 @SuppressWarnings("unchecked")
 public class MessageNumberManager implements PropertyChangeListener
@@ -55,7 +61,8 @@
 
     /**
      * One string per nesting level, outermost first, e.g. "3.1.2" is ["3","1","2"]; empty until a
-     * number is set.
+     * number is set. A change always replaces the whole list and never edits it in place, because
+     * the lists handed out by getNumber may still be held as old values.
      */
     private List mNumber;
     
@@ -159,6 +166,21 @@
     }
 
     /**
+     * Reads a message number from the old or new value of a property change event. Both the list
+     * form and a plain integer are understood; any other value, including null, gives an empty
+     * number.
+     */
+    private static List numberFromEventValue(Object value) {
+        if (value instanceof List) {
+            return (List)value;
+        }
+        if (value instanceof Integer) {
+            return makeListFromNumber((Integer)value);
+        }
+        return new ArrayList(1);
+    }
+
+    /**
      * Reads only the outermost level: ["5","2"] gives 5 and an empty number gives 0; a non-numeric
      * first part makes Integer.valueOf throw NumberFormatException.
      */
@@ -167,6 +189,33 @@
             return 0;
         }
         return Integer.valueOf((String)mNumber.get(0));
+    }
+
+    /**
+     * Tells whether this number lies at least one level below the given one: ["2","1"] is nested
+     * beneath ["2"], while ["2"] and ["21","1"] are not. Nothing is nested beneath an empty number.
+     */
+    private boolean isNestedBeneath(List parentNumber) {
+        int parentSize = parentNumber.size();
+        return parentSize > 0 && mNumber.size() > parentSize
+            && mNumber.subList(0, parentSize).equals(parentNumber);
+    }
+
+    /**
+     * Replaces the leading part of a nested number after the activator was renumbered, e.g.
+     * ["2","1"] becomes ["3","1"] when the activator goes from ["2"] to ["3"].
+     */
+    private void followActivatorNumber(Object oldValue, Object newValue) {
+        List oldNumber = numberFromEventValue(oldValue);
+        List newNumber = numberFromEventValue(newValue);
+        // An activator that loses its number leaves the nested number as it is; without the leading
+        // part it would look like a number of an outer level.
+        if (newNumber.isEmpty() || !isNestedBeneath(oldNumber)) {
+            return;
+        }
+        List number = new ArrayList(newNumber);
+        number.addAll(mNumber.subList(oldNumber.size(), mNumber.size()));
+        setNumber(number);
     }
 
     public boolean isOldStyleNumbering() {
@@ -181,6 +230,10 @@
         // Only events from the current activator are forwarded, so changes made higher in the
         // activation chain reach this view's own listeners.
         if ("change message number".equals(propertyName) && source == mActivator) {
+            // The number is adjusted before the redraw and the re-fire, so listeners already see the
+            // new one. The event values are passed on as received: the activator's old number is
+            // also the leading part of the numbers nested further down.
+            followActivatorNumber(evt.getOldValue(), evt.getNewValue());
             mMessageView.updateLater();
             mMessageView.firePropertyChange("change message number", evt.getOldValue(), evt.getNewValue());
         } else if ("activator change propagation".equals(propertyName) && source == mActivator) {
